The floating logout button's code is harder to follow than it needs to be. Its constructor shadows the window manager field with a local variable of the same name. The snap-to-edge step sets the window position indirectly by abusing the touch offset. Both should state their intent directly, and the button must behave exactly as it does now.

MyFloatView has two spots where the idiom hides what is going on. In the constructor, a local `WindowManager wm` is declared only to read the display size. It has the same name as the field that `MOVEupdateViewPosition` and `UPupdateViewPosition` later use for `updateViewLayout`, and a comment is needed just to warn that it shadows the field. In `UPupdateViewPosition`, the edge snap never assigns the target x. It sets `mTouchStartX` to `x` or to `-width` and then reuses the drag formula `x - mTouchStartX`. The comment above it has to do the arithmetic for the reader to show that the results are 0 and raw x plus width.

I prefer assigning the results directly over reshaping the drag formula or adding a helper. The side test stays exactly as it is: `wmParams.x<width/2`. The left branch sets `wmParams.x = 0`. The right branch sets `(int) (x + width)`, which is algebraically the same as `x - (-width)`. For the constructor, a local `Activity activity` cast from `context` reads the display width and height without reusing the name `wm`. This keeps the existing deprecated getters, so the values are unchanged.

The only side effect I drop is the write to `mTouchStartX` inside `UPupdateViewPosition`. That method is called only from the `ACTION_UP` case, and that case sets `mTouchStartX` and `mTouchStartY` to 0 right after the call. So the changed value never reaches a later event. The y line still uses `mTouchStartY` before it is cleared, so the vertical position is unaffected. The comment above the side test has to be rewritten, because the description of the offset trick would no longer be true. The constructor comment about shadowing goes away with the shadowing itself.

Take a release at raw x 300 with the window in the left half. Today the code computes `300 - 300`, which is 0, and the new code assigns 0. Take a release at raw x 900 on a 1080-wide display with the window in the right half. Today `900 - (-1080)` gives 1980, and the new code computes `900 + 1080`, which is also 1980. A test should pin these two results, plus `width` and `height` matching the activity's display, and a tap still sending the logout callback.

@@ -641,10 +641,10 @@
     		wm = (WindowManager) getContext().getApplicationContext()
                     .getSystemService(Context.WINDOW_SERVICE);
     		wmParams = ((CKApplication) getContext().getApplicationContext()).getMywmParams();
-    		 // This local wm shadows the field and is used only to read the display size.
-    		 WindowManager wm = ((Activity) context).getWindowManager();
-    		 width = wm.getDefaultDisplay().getWidth();   
-    		 height = wm.getDefaultDisplay().getHeight();
+    		 // The display size is read from the activity's own window manager.
+    		 Activity activity = (Activity) context;
+    		 width = activity.getWindowManager().getDefaultDisplay().getWidth();
+    		 height = activity.getWindowManager().getDefaultDisplay().getHeight();
     	}
     	@Override  
         public boolean onTouchEvent(MotionEvent event) {  
@@ -690,17 +690,15 @@
         }
     	// Snaps the floating view to the left or right screen edge.
     	private void  UPupdateViewPosition() {
-    		// The side test compares the current window x with half the width; the left half sets
-    		// the offset to raw x so wmParams.x becomes 0, e.g. x 300 gives 0, while the right
-    		// half sets it to minus width so wmParams.x becomes raw x plus width, e.g. 900 plus
-    		// 1080 gives 1980.
+    		// The side test compares the current window x with half the width; the left half
+    		// puts the window at x 0, while the right half puts it at raw x plus width, e.g. 900
+    		// plus 1080 gives 1980.
     		if(wmParams.x<width/2){
-    			mTouchStartX=x;
+    			wmParams.x = 0;
     		}else{
-    			mTouchStartX=-width;
+    			wmParams.x = (int) (x + width);
     		}
     		
-            wmParams.x = (int) (x - mTouchStartX);
             // The y offset is still the ACTION_DOWN value here, since ACTION_UP clears it only
             // after this call, so the view stays at the height where the finger was released.
             wmParams.y = (int) (y - mTouchStartY);
